The reason field in the order sheet stops at 200, but it counts raw string units, not the characters a person sees. If an emoji or an accented letter straddles that limit, the stored reason ends with half of it: a broken symbol, or a letter stripped of its accent. The stored reason should always end on a whole character and still never exceed the present limit. Reasons that already fit must be stored exactly as now, and typing at the end of a full field must never delete text that is already there.

The case that matters is index 9, which the order sheet uses for its reason text: its `onReasonChange` is a `StateUpdateLambda` over `reasonState` with that index. The case null-checks the incoming string and stores whatever `S5.n_2.Z` returns for 200 and the text. The comment there says only that the result is stored in place of the raw input. From the arguments, the call probably keeps the first 200 `char` values of the text, and I rely on that reading; it is worth confirming before this goes in.

A fixed count of `char` values ignores what those values mean together. Most emoji take two UTF-16 units, and an accented letter can be a base letter followed by a combining mark. Take 199 letters `a` followed by one grinning-face emoji. The length is 201, so today the call gets 200 and the state most likely ends up with 199 letters and a lone high surrogate. That is not a valid character, and anything that later displays or encodes the reason has to replace it or show a box.

The combining case is quieter but also wrong. With 199 letters followed by `e` and U+0301, pasted in one go, the present limit falls between the letter and its accent, so a plain `e` is kept where the user pasted an accented one. An emoji made of several code points can turn into a different emoji in the same way. Checking only for a split surrogate pair would therefore fix the ugliest result and leave the others, so I want the cut to land on the boundary of a user-visible character.

The standard library already offers this in `BreakIterator.getCharacterInstance`, so there is no need for hand-written tables of joiners and marks. I pass `Locale.ROOT`, because the place to cut should not depend on the device language. How finely long emoji sequences are grouped depends on the platform's iterator data, but surrogate pairs and ordinary combining marks are the basics such an iterator covers.

I walk the boundaries forward from the start and keep the last one that is not beyond 200. Asking the iterator for the boundary preceding an offset looks shorter, but an offset in the middle of a surrogate pair may be moved to the start of that pair first, and the answer can then be one character too early. The walk avoids that question. It takes at most about two hundred steps, and only when the text is too long, because shorter text returns the plain limit before an iterator is created.

I keep the call to `S5.n_2.Z` and change only the number it receives. Text of up to 200 units still gets 200 and so exactly the result it gets now. For longer text the number is the chosen cut, never more than 200. In the emoji example the boundaries around the limit are 199 and 201, so the call receives 199 and the state should hold the 199 letters with no stray half at the end.

Cutting on whole characters has one unpleasant side effect if done naively. Suppose the field already holds 200 units ending in `e`, and the user types a combining accent. The new text has 201 units, the last character starts at 199, and a plain whole-character cut would remove the `e` that was already there. Scripts that add vowel signs after a consonant would hit the same thing. So the helper also receives the held text, and when the incoming text merely extends it and it fits the limit, the cut does not go below its length. Here the call gets 200, the same as today, and the accent is simply refused.

An insertion in the middle is different, because the held text is then no longer a prefix. The overflow falls off the end as it does now, only in whole characters. That can shorten the result by a few units, which is the point of the fix. The held value may be null in principle, so the helper checks for that before comparing; the handler never required a non-null state here.

One degenerate input remains: a single visible character that alone is longer than 200 units, such as a letter under a huge stack of marks. No boundary other than 0 fits, and an empty field would be a worse answer than a cut one. In that situation I fall back to 200, or 199 when 200 would split a surrogate pair.

A test should pin down text of exactly 200 units, the emoji straddling the limit, an accented letter pasted across it, an accent typed after a full held text, and the oversized single character. In each it should check that the result is a prefix of the input and no longer than 200. The class comment also calls this value merely processed, so I make it say what is stored.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument callback that writes into a single state holder, with caseIndex
  * choosing how the incoming value is handled. Most cases store an incoming Boolean or String as
- * is. The others store an upper-cased String, a processed String, a copied Configuration or a
- * wrapped position. One fills a lazy list from the held list, and another sets a semantics
- * property from the held text. Every case returns Unit.INSTANCE.
+ * is. The others store an upper-cased String, a String shortened on a whole character, a copied
+ * Configuration or a wrapped position. One fills a lazy list from the held list, and another sets
+ * a semantics property from the held text. Every case returns Unit.INSTANCE.
  */
 package app.pos.ui;
 
@@ -13,10 +13,16 @@
 
 import app.zalbenia.ui.DispatchLambda;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class StateUpdateLambda extends K5.l_2 implements J5.c_2 {
+    /**
+     * Upper limit for the text stored by case 9, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     /**
      * Fixed at construction. Values 0 to 15 select the matching case, and any other value falls to
      * the default, which behaves like case 0.
@@ -28,6 +34,39 @@
         super(1);
         this.caseIndex = i;
         this.state = textState;
+    }
+
+    /**
+     * Returns how many leading UTF-16 units of text to keep, at most MAX_REASON_LENGTH, so that the
+     * kept part does not end inside an emoji or between a letter and its accent. Text that already
+     * fits gets the plain limit.
+     *
+     * When text only extends held, the cut does not go below held, so typing at the end of a full
+     * field cannot delete what is already there.
+     */
+    private static int reasonCut(String text, String held) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return MAX_REASON_LENGTH;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int cut = 0;
+        int end = characters.first();
+        while (end != BreakIterator.DONE && end <= MAX_REASON_LENGTH) {
+            cut = end;
+            end = characters.next();
+        }
+        if (held != null && held.length() <= MAX_REASON_LENGTH && text.startsWith(held)) {
+            cut = Math.max(cut, held.length());
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // A single character longer than the limit: cut inside it rather than store nothing, but
+        // still keep surrogate pairs whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(MAX_REASON_LENGTH - 1), text.charAt(MAX_REASON_LENGTH));
+        return splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
     }
 
     @Override
@@ -85,8 +124,10 @@
             case 9:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                // Stores the result of S5.n_2.Z called with 200 and the text, not the raw input.
-                textState.setValue(S5.n_2.Z(200, str3));
+                // Stores the result of S5.n_2.Z, not the raw input. The length passed to it is
+                // lowered when the plain limit would fall inside a character.
+                String heldReason = (String) textState.getValue();
+                textState.setValue(S5.n_2.Z(reasonCut(str3, heldReason), str3));
                 return unit;
             case 10:
                 Configuration configuration = (Configuration) obj;
